When someone scrolls a long folder, the files list asks for the next page near its end, but nothing on screen shows that a page is on its way. The last file simply sits there, so a slow connection looks exactly like the end of the folder, and people may leave before the remaining files arrive.

Please show a progress indicator below the last file while a further page is loading. It should go away once loading ends, and it should not appear during a pull-to-refresh, which has its own indicator, or when the folder has no further files.

The list today emits one row per file and nothing else. The header comment says that the next page is requested near the list's end, and that the drawing composables show a loading animation, an empty placeholder or the list. None of those three covers the case where rows are already on screen and more are being fetched. After the last row is emitted, the LazyColumn content simply closes, so a pending page and a finished folder look identical.

The state passed to the renderer already carries what I need: isLoading, isRefreshing, hasMore and files. No new field or callback is required, and the public FilesList signatures can stay as they are. What is missing is a decision that combines these four values, plus something to draw. I put the decision in an internal extension, isLoadingNextPage, and the drawing in a small private composable, NextPageFooter.

The condition is isLoading && !isRefreshing && hasMore && files.isNotEmpty(). Using isLoading alone would be too broad, because it probably also covers the first load and possibly refreshes. The files check leaves the first load to the existing loading animation. The isRefreshing check avoids a second spinner at the bottom while the pull gesture's own indicator is active. The hasMore check avoids promising files that do not exist, for instance if a key-driven refresh sets isLoading without isRefreshing on a fully loaded folder. In a partly loaded folder, such a refresh would still show the footer. I still have to check in the view model how refresh sets these flags, and that a page request sets isLoading while hasMore stays true.

Take a folder with 40 files loaded, isLoading true, isRefreshing false and hasMore true. Under the present lines the column ends after the fortieth row, with no sign of activity. Under the new lines isLoadingNextPage returns true, and a forty-first item holds a centred CircularProgressIndicator. When the page arrives and isLoading becomes false, the function returns false and the footer is no longer emitted. With the same 40 files but isRefreshing true, the result is false from the start, so the list shows only its rows.

I considered an overlay at the bottom of the surrounding box, next to the snackbar. That would cover the last row and could collide with the snackbar, and it would stay on screen even after the user scrolls back up. An item inside the LazyColumn scrolls with the content, respects the column's content padding, and appears exactly where the next files will land. The indicator comes from Material 3, which the file already uses for pull-to-refresh, and it reports indeterminate progress to accessibility services by default.

The footer is emitted with item and no explicit key, so Compose gives it a position-based default key. That key cannot equal a file's identifier, which matters because a LazyColumn rejects duplicate keys. Because the footer comes after every file row, it shifts no row's index, and its disappearance does not move the rows above it.

The extra item does raise the column's total item count by one while a page is loading. The check that triggers the next request probably compares visible positions with that count. It should be unaffected, since a request is presumably suppressed while isLoading is true, which is also the only time the footer exists. It is worth confirming in shouldLoadMore, because a brief overlap is possible in the frame where loading ends.

Tests should pin down isLoadingNextPage directly, which is why it is internal rather than private. The true case is loaded files with isLoading and hasMore set and isRefreshing clear. From there, flipping each condition in turn must give false: no files, not loading, refreshing, and no further pages. A preview of the footer inside VallelixTheme lets me check its spacing and colour by eye in each theme. The header comment also has to mention the footer, since its summary of what the list draws would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * gesture and calls onRefresh. Both delegate to FilesListInternal, which starts the first load
  * with init, asks for the next page near the list's end, and passes errors and navigation targets
  * from the UI state onward. FilesListContent and RenderFilesListContent only draw the state they
- * receive: a loading animation, an empty placeholder or the list, plus a snackbar.
+ * receive: a loading animation, an empty placeholder or the list, plus a snackbar. While a further
+ * page loads, a progress footer follows the last file.
  */
 package com.vallelix.feature.files.list
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vallelix.composable.ContentLoadingAnimationWrapper
 import com.vallelix.composable.FileItem
@@ -328,7 +333,41 @@
                     onClick = { onItemClick(item) }
                 )
             }
-        }
+            // No explicit key: the default one cannot clash with a fileEid.
+            if (state.isLoadingNextPage()) {
+                item { NextPageFooter() }
+            }
+        }
+    }
+}
+
+/**
+ * True while a further page is loading below files that are already shown. The first load and
+ * pull-to-refresh have their own indicators, so both are excluded.
+ */
+internal fun FilesListState.isLoadingNextPage(): Boolean =
+    isLoading && !isRefreshing && hasMore && files.isNotEmpty()
+
+/**
+ * Last item of the list while the next page loads.
+ */
+@Composable
+private fun NextPageFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+@ThemePreview
+private fun NextPageFooterPreview() {
+    VallelixTheme {
+        NextPageFooter()
     }
 }
 
